The remark dialog shows a counter out of 20, but its code never holds the user to that limit. A longer text just makes the counter read something like "26/20", and confirm still hands the whole text to the caller. Confirm should be unavailable while the remark is over the limit, and the counter should make it obvious why. Shortening the text to 20 characters or fewer should bring both back to normal. This must also apply to an existing remark that is already too long when the dialog opens. Nothing should be cut off silently, and empty remarks must still be accepted.

REMARK_MAX_LEN is 20, and its own comment admits that the class uses it only as the counter's denominator. setupView writes the length of the prefilled text over that number, and onTextChanged does the same with the length of the current text. Neither place compares the two values. The confirm listener then passes editRemark.text.toString() to resultHelper.notifyNext without looking at the length. The dialog therefore announces a limit that its code does not apply.

A remark of 26 characters shows the problem. Today the counter reads "26/20" in its usual colour, and a tap on confirm emits all 26 characters and dismisses the dialog. With the new code the counter still reads "26/20", but it is red and the confirm button is disabled, so notifyNext is not reached. Once the user deletes six characters, the counter reads "20/20" in its normal colour and confirm works again. The comparison has to be a strict "greater than", because a remark of exactly 20 characters is within the limit.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. First, it interferes with input methods that compose text: the Latin letters typed on the way to a Chinese word count towards the length, so a filter can cut the composition near the limit even though the finished word would fit. Second, a filter has no good answer for a prefilled remark that is already too long. Installed before setText, it truncates the remark silently; installed afterwards, it leaves the long text in place and confirm still emits it. Trimming inside the confirm listener is no better, because the user would lose the end of the remark without being told. Blocking confirm while the text is too long avoids all of this and leaves the user to decide what to shorten.

The counter is now computed in two places, once for the prefilled text and once in the watcher. The limit has to hold in both, so I want a single function that takes a length and sets the counter text, the counter colour and the enabled state of the button together. A local function inside setupView is enough, since nothing else needs it. It can capture the counter and the confirm button, which also means that the watcher no longer looks the counter up through view!! on every keystroke.

The colour needs a little care. The normal appearance of the counter comes from outside this code, so I read its textColors before anything changes them and put that same ColorStateList back when the length is acceptable. Red while over the limit matters because a disabled button may not look any different, depending on how it is styled. Without a visible cue, a tap that does nothing would look like a fault. Color is already in use in this class, so no import is needed.

The prefilled case is a real path, because RemarkAction passes fragment.originRemark into show. The signature of show stays as it is, and a remark within the limit behaves as before. A stored remark longer than 20 characters now opens with a red counter and a disabled confirm button, so it cannot be sent back unchanged. That is a visible difference, but it follows directly from enforcing the limit. The close button is not affected, so the user can still leave without shortening anything.

The layout may already set a maxLength on the field, and that still has to be checked. If it does so at 20, the over-limit state simply never appears and the new code is harmless. An empty remark has length 0, so it stays confirmable and still delivers "". The length is still counted in UTF-16 units, as the counter does now, which means that an emoji usually counts as two or more.

A test should pin down the boundary: 20 characters leaves confirm enabled, and 21 disables it and turns the counter red. It should also open the dialog with an over-long remark and check that confirm is disabled before any typing, then shorten the text and check that confirm emits exactly what remains. A last case should confirm an empty field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a short remark, returning the result through the Observable
  * from show. show passes the existing remark in the arguments and uses the companion's shared
  * resultHelper. setupView fills the EditText, shows an "n/REMARK_MAX_LEN" counter that a
- * TextWatcher keeps current, focuses the field and opens the keyboard. Confirm emits the current
+ * TextWatcher keeps current, focuses the field and opens the keyboard. While the text is longer
+ * than REMARK_MAX_LEN, the counter is red and confirm is disabled. Confirm emits the current
  * text, hides the keyboard and dismisses, while close only hides and dismisses. onDestroyView
  * calls notifyClose in both cases, and cancel is disabled, so those two buttons are the only
  * exits.
@@ -40,7 +41,8 @@
         internal val resultHelper = ResultSubjectHelper<String>()
         const val TAG = "RemarkDialog"
         /**
-         * This class uses the value only as the counter's denominator.
+         * The longest remark that can be confirmed, in UTF-16 units as counted by
+         * EditText.length(). It is also the counter's denominator.
          */
         const val REMARK_MAX_LEN = 20
         const val ARG_ORIGIN_REMARK = "_arg_origin_remark"
@@ -98,9 +100,26 @@
         val editRemark = requireView().findViewById<EditText>(R.id.edit_remark)
         // If the argument is missing, the default "" leaves the field empty.
         editRemark.setText(arguments?.getString(ARG_ORIGIN_REMARK, ""))
+        val tvRemarkLength = requireView().findViewById<TextView>(R.id.tv_remark_length)
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btn_confirm)
+        val normalColors = tvRemarkLength.textColors
+
+        // Text over the limit is kept rather than cut, so that input methods can finish composing
+        // and no part of the remark is lost silently. It just cannot be confirmed.
+        fun showRemarkLength(length: Int) {
+            val tooLong = length > REMARK_MAX_LEN
+            tvRemarkLength.text = "$length/$REMARK_MAX_LEN"
+            if (tooLong) {
+                tvRemarkLength.setTextColor(Color.RED)
+            } else {
+                tvRemarkLength.setTextColor(normalColors)
+            }
+            btnConfirm.isEnabled = !tooLong
+        }
+
         // This seeds the counter for the prefilled text, for example "3/20" for a three-character
-        // remark.
-        view!!.findViewById<TextView>(R.id.tv_remark_length).text = "${editRemark.length()}/$REMARK_MAX_LEN"
+        // remark. The prefilled text may already be over the limit.
+        showRemarkLength(editRemark.length())
         editRemark.requestFocus()
         // The keyboard is opened explicitly here because requestFocus alone does not trigger the
         // focus listener's first open.
@@ -119,20 +138,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s is the field's full text, so the count stays correct after pastes and
                 // deletions as well as single keystrokes.
-                view!!.findViewById<TextView>(R.id.tv_remark_length).text = "${s?.length ?: 0}/$REMARK_MAX_LEN"
+                showRemarkLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        view!!.findViewById<TextView>(R.id.btn_confirm)
-            .setOnClickListener {
-                // The text is emitted even when empty, so clearing the field and confirming
-                // delivers "".
-                resultHelper.notifyNext(editRemark.text.toString())
-                hideSoftKeyboard()
-                dismiss()
-            }
+        btnConfirm.setOnClickListener {
+            // The text is emitted even when empty, so clearing the field and confirming
+            // delivers "". Text over the limit never gets here, as the button is disabled then.
+            resultHelper.notifyNext(editRemark.text.toString())
+            hideSoftKeyboard()
+            dismiss()
+        }
         view!!.findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener {
                 // Close emits nothing, and the caller only sees the notifyClose from
